The location screen accepts anything typed into its coordinate fields as long as it is not empty. "abc", "95", "12,5" or a number with a stray space all pass the save checks. They are then written straight into the geo or street view link and returned as a finished record, so the tag ends up with a link that no maps app can open.

Saving should refuse a latitude that is not a plain number from -90 to 90, or a longitude outside -180 to 180. The bad field should get an error that states the allowed range, and the screen should stay open.

This applies to the plain location, custom location, proximity search and street view modes. The address modes are unchanged.

Four of the six save branches in onOptionsItemSelected build a URI from coordinates the user types: plain location, custom location, proximity search and street view. Each guards its fields with an else-if chain of TextUtils.isEmpty checks. The comment above the branches already admits that this only tests for zero length.

As soon as a field has any character in it, the branch fills detailModal, sets isChange to true and calls onBackPressed. The caller then gets RESULT_OK with a modal that looks like a valid record. The caller only inspects isChange, so a record built from garbage is indistinguishable from a good one.

Take latitude "abc" and longitude "77.1" in the plain location mode. Today the data becomes "geo:abc,77.1", the display is "abc\n77.1", and the screen closes. With "95" and "10" the result is "geo:95,10", which is syntactically fine but points nowhere real. A leading space in " 12.5" produces "geo: 12.5,77.1".

The street view branch is the same: "10" and "200" give "google.streetview:cbll=10,200". Custom location and proximity search put the raw latitude and longitude into "geo:0,0?q=lat,long(label)" and "geo:lat,long?q=keyword" without any check either.

What I want is one rule applied to every coordinate field. The text must be a plain decimal number, optionally signed, with an optional fractional part. Its value must lie within the range for its axis, inclusive at both ends: 90 for latitude and 180 for longitude.

I put this in a private helper, isValidCoordinate(value, limit). A second helper, coordinateError(limit), builds the message, so the four branches stay as short as their current checks. Two constants, MAX_LATITUDE and MAX_LONGITUDE, name the limits. That way the branch code reads as "latitude" or "longitude" instead of bare 90 and 180.

The obvious alternative is to call Double.parseDouble, catch NumberFormatException, and compare the result. I avoid relying on parseDouble alone because it is far more lenient than a coordinate field should be. It accepts "1e1", hex floating literals and type suffixes such as "1d" or "2f". It trims surrounding whitespace. It also parses "NaN" and "Infinity".

Any of those would pass a parse-only check and then be copied verbatim into the URI, because the branches use the typed string, not the parsed number. So the helper first matches the text against a pattern: an optional sign, then either digits with an optional dot and trailing digits, or a dot followed by digits. Only then does it parse, to get the value for the range comparison.

Whatever passes the pattern is something parseDouble handles, so no exception handling is needed. That includes "5." and ".5". I use String.matches, which keeps the file free of new imports. The comparison is degrees >= -limit && degrees <= limit. A very long digit string that parses to a huge value or to Infinity simply fails the comparison.

I keep each branch's existing else-if shape and only slot new steps into it. For each coordinate, the empty check comes first and the validity check right after it, before moving on to the next field. The empty-field message from R.string.empty_field therefore still wins for an empty field. Only one field gets an error per tap, and the order follows the order of the fields on screen.

In the custom and proximity branches, the marker label and the keyword checks stay first and unchanged. Nothing else in the branches changes. The data, display and payload are still built from the same typed strings, so a valid input produces exactly the same modal as today.

The error text is a literal built by coordinateError, for example "Enter a number from -90 to 90". The limit is cast to int so it does not print as "90.0". The other messages in this file come from string resources, but adding one would mean touching a resources file as well. The literal keeps the rule and its message together here, and it could move to a resource later without changing behaviour.

The comment above the save branches becomes partly false once this is in. I rewrite it to say that coordinate fields must hold a plain in-range decimal number, while the other fields only need to be non-empty. Marker labels, keywords and addresses still accept spaces-only input, and I am not changing that here. The address and destination address branches are untouched because they carry no coordinates.

With the new rules, "abc" and "77.1" in plain location mode set "Enter a number from -90 to 90" on etLatitude. The screen stays open and isChange remains false. "12.5" and "77.1" still give data "geo:12.5,77.1" and display "12.5\n77.1" and close the screen as before. In street view, "10" and "200" now leave the screen open with "Enter a number from -180 to 180" on etStreetLongi. "-90" and "180" are accepted because the bounds are inclusive. " 12.5" with a leading space, "1e1" and "NaN" are rejected by the pattern.

Callers are unaffected in shape. ActivityAddRecord still launches this screen and reads the result. The test that only calls onBackPressed still gets RESULT_OK with an empty modal and isChange false. The one visible difference is that bad coordinates no longer come back as a filled record. A test should pin down the boundary values (-90, 90, -180, 180 accepted; 90.0001 and -180.5 rejected) and forms parseDouble accepts but the pattern rejects, such as "1e1", "NaN", "1d" and " 12.5". It should also check that "5." and ".5" are accepted and that an empty field still shows the empty-field message rather than the range one.

@@ -39,6 +39,16 @@
      * branch.
      */
     int type = Constant.TYPE_LOCATION_NEW;
+    /**
+     * Plain decimal degrees only, such as 12.5, -77, +0.25, 5. or .5. Exponents, hex forms, type
+     * suffixes, spaces and words like NaN do not match, so they never reach a URI even though
+     * Double.parseDouble would accept several of them.
+     */
+    private static final String COORDINATE_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+    /** Latitude must lie within -90 and 90, both included. */
+    private static final double MAX_LATITUDE = 90;
+    /** Longitude must lie within -180 and 180, both included. */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Stays false unless a save branch passes its checks and fills detailModal. The caller
      * receives it with the result and can use it to tell a filled record from an untouched one.
@@ -79,17 +89,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Every save branch uses the same else-if checks, so only the first empty field gets an
-        // error on each tap and the screen stays open. TextUtils.isEmpty only tests for zero
-        // length, so spaces or non-numeric coordinates pass.
+        // Every save branch uses the same else-if checks, so only the first failing field gets an
+        // error on each tap and the screen stays open. Coordinate fields must also hold a plain
+        // decimal number within range, checked right after their empty check. Other fields only
+        // go through TextUtils.isEmpty, which tests for zero length, so spaces-only labels,
+        // keywords or addresses still pass.
         if (id == R.id.action_save) {
             if (type == Constant.TYPE_LOCATION_NEW) {
                 String latitude = binding.etLatitude.getText().toString();
                 String longitude = binding.etLongitude.getText().toString();
                 if (TextUtils.isEmpty(latitude)) {
                     binding.etLatitude.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                    binding.etLatitude.setError(coordinateError(MAX_LATITUDE));
                 } else if (TextUtils.isEmpty(longitude)) {
                     binding.etLongitude.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                    binding.etLongitude.setError(coordinateError(MAX_LONGITUDE));
                 } else {
                     StringBuilder sb = new StringBuilder();
                     // Display text puts latitude and longitude on separate lines, e.g. 12.5 and
@@ -123,8 +139,12 @@
                     binding.etMarkerLabel.setError(getResources().getString(R.string.empty_field));
                 } else if (TextUtils.isEmpty(lati)) {
                     binding.etCustomLati.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(lati, MAX_LATITUDE)) {
+                    binding.etCustomLati.setError(coordinateError(MAX_LATITUDE));
                 } else if (TextUtils.isEmpty(longi)) {
                     binding.etCustomLongi.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(longi, MAX_LONGITUDE)) {
+                    binding.etCustomLongi.setError(coordinateError(MAX_LONGITUDE));
                 } else {
                     StringBuilder sb = new StringBuilder();
                     StringBuilder sbUri = new StringBuilder();
@@ -201,8 +221,12 @@
                     binding.etKeyword.setError(getResources().getString(R.string.empty_field));
                 } else if (TextUtils.isEmpty(lati)) {
                     binding.etProxiLati.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(lati, MAX_LATITUDE)) {
+                    binding.etProxiLati.setError(coordinateError(MAX_LATITUDE));
                 } else if (TextUtils.isEmpty(longi)) {
                     binding.etProxiLongi.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(longi, MAX_LONGITUDE)) {
+                    binding.etProxiLongi.setError(coordinateError(MAX_LONGITUDE));
                 } else {
                     StringBuilder sb = new StringBuilder();
                     StringBuilder sbUri = new StringBuilder();
@@ -236,8 +260,12 @@
                 String longi = binding.etStreetLongi.getText().toString();
                 if (TextUtils.isEmpty(lati)) {
                     binding.etStreetLati.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(lati, MAX_LATITUDE)) {
+                    binding.etStreetLati.setError(coordinateError(MAX_LATITUDE));
                 } else if (TextUtils.isEmpty(longi)) {
                     binding.etStreetLongi.setError(getResources().getString(R.string.empty_field));
+                } else if (!isValidCoordinate(longi, MAX_LONGITUDE)) {
+                    binding.etStreetLongi.setError(coordinateError(MAX_LONGITUDE));
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append(lati).append("\n");
@@ -378,6 +406,28 @@
 
         // Checking last makes the chosen button win over the reset just above.
         radioButton.setChecked(true);
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number whose value lies within -limit and limit,
+     * both ends included. Empty text does not match, but callers check emptiness first so the
+     * empty-field message still wins for an empty field.
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (!value.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        // Anything matching the pattern parses, so no NumberFormatException can reach here.
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Error shown on a coordinate field that is not a number within range, e.g. limit 90 gives
+     * "Enter a number from -90 to 90".
+     */
+    private String coordinateError(double limit) {
+        return "Enter a number from -" + (int) limit + " to " + (int) limit;
     }
 
     /**
